The offline payment screen can disagree with the credits that are actually stored. If the last credit is gone when the user returns, its card stays in the pager and tapping QR or NFC does nothing. If an earlier credit is gone, the pager slides to a different card. Payments also choose the credit by page number from a separate read, so it need not be the card in front. The pager should always match the stored credits, stay on the user's card while it exists, and pay with that card. If the card is no longer available, the user should be told. Credits saved before a failed load should appear too.

The screen reads the stored credits in several independent places. onResume calls getCredits twice, once to test for emptiness and once to fill the adapter. bindCardInfoAdapter makes its own copy, and gotoOfflinePayNFC and qrPay each make another when a button is tapped. The only thing that ties these reads together is vpCard.currentItem, a plain page number. That number means the same credit in every list only while the table does not change between reads.

The clearest fault is in onResume. The adapter is updated only inside the check that the table is not empty, so when the last credit disappears while another screen is in front, the adapter keeps the old card. Suppose there was one credit A and the table is now empty. The pager still shows A. A tap on QR reads an empty list, data[0] throws, and the catch block only fetches a string that it does not display. The user sees a card that looks usable and a button that does nothing.

The second fault is quieter and matters more, because it changes what the user pays with. Take stored credits A, B and C with the pager on B, which is index 1. If A is gone when the screen resumes, the adapter receives B and C and is told that its data changed. The page index is still 1, so the pager now shows C. A tap reads the same two rows and picks index 1, which is also C. Nobody swiped, yet the selection moved to another credit.

The cause in both cases is that the page index is treated as the identity of a card. I want the activity to hold the list that the pager is showing, in displayedCredits, and to give that same list to the adapter. The credit on screen is then simply the entry of displayedCredits at vpCard.currentItem, and no second read is needed to find out which one it is.

bindCardInfoAdapter becomes the only place that replaces displayedCredits, and onResume calls it unconditionally. Before it loads the new rows it remembers the previous page and the previous credit. With A, B and C reduced to B and C, it remembers page 1 and B, finds C at index 1, searches for B, finds it at index 0 and moves the pager there without animation. With an empty table the adapter gets an empty list and the stale card goes away.

Two entries count as the same credit when their data strings are equal. data is the JSON that the expiry check parses, so the file already depends on it, and I do not have to assume an id field or an equals method on SosCredit. Rows with identical data are possible in principle, so findPositionAfterRefresh checks the old index first. With two identical rows and the pager on the second, the user stays on the second instead of being moved to the first.

When no entry matches, the pager stays at the same index, limited to the last entry. That is the natural result when the card in front was itself deleted. If C was in front at index 2 and only A and B remain, the pager goes to index 1. It also suits a row whose data was rewritten in place, because the user then stays on that page.

Today bindCardInfoAdapter assigns vpCard.adapter on every call. Assigning an adapter sends a ViewPager2 back to its first page, so a refresh after a fetch would throw away the user's position, and each call also registers another observer on itemSelectedLiveData. I will attach the adapter and register the observer only when the pager has no adapter yet, and call notifyDataSetChanged afterwards. On that first attach displayedCredits is still empty, so there is no previous credit and the pager is free to restore its own saved page after the activity is recreated.

Both payment methods contain the same lookup and the same expiry message, so I will move that into getPayableCredit. It takes the credit on screen, confirms that the table still has a row with the same data, and only then runs checkExpiredDate. The second read has to stay, because a credit held in memory could have been used up since the last refresh, and paying with it would be worse than the present behaviour. The difference is that the read now only confirms the credit and never chooses it.

If the pager is empty or the row is gone, getPayableCredit refreshes the pager, shows a message and returns null, and the caller returns without starting a screen. An expired credit gives the same message as before. When everything is fine, the method returns the displayed object itself, so NFC still receives it through ProfileApi.sosCredit and QR still receives it as serialized JSON in the intent.

The new message needs a text. Adding a string resource would mean touching another file, so I will keep it as a private constant in the companion object, in Persian. A resource would be tidier later. One wording covers both the empty pager and the vanished card, since the user can do the same thing about either.

checkCreditAssignData has a related gap. Its catch block notes that rows inserted before a failure remain in the table, but nothing tells the pager about them, so they stay hidden until the next resume, and even after it if the pager has no adapter yet. Posting true to observerCardInfoLiveData there makes the pager show what is stored. The error message keeps its condition, so it still appears only when nothing was cached at the start. If the failure happens before any insert, the refresh loads the same rows and the position logic leaves the page alone.

I considered making the smaller repair of dropping the emptiness check in onResume and keeping the index lookups. That would clear the stale card, but the A, B, C case would still end on C. Rejecting a tap whenever the two lists differ would avoid a wrong payment, but it would punish the user for a change that the screen can follow by itself. Other screens open this one either through createIntent with an empty string or with a plain Intent on the class, and neither of those depends on anything I am changing.

A test should pin down the position rules first: A, B, C on B with A removed ends on B; A, B, C on C with C removed ends on B; two identical rows on the second stay on the second; one credit with an emptied table leaves no card. For payments, it should check that the credit handed over is the one in front, that a row deleted just before the tap gives the new message and starts no activity, and that an expired credit still gives the existing message. I still have to check that CardInfoAdapter reports an item count of zero for an empty list, which it probably does.

@@ -4,11 +4,11 @@
  * optional json string from the intent, and then, only while the "sosActivated" preference is
  * false, fetches merchants and a credit assignment. Fetched credit entries are decrypted,
  * re-encrypted one by one into the "credit" table, and then a true value on
- * observerCardInfoLiveData rebuilds the pager from the database. The QR and NFC buttons look up
- * the credit at the pager's current index in a fresh dbHelper.getCredits() list, reject it if
- * expired, and hand it to the next screen. The database credit list is the shared source for the
- * pager, onResume and both payment paths, so they rely on getCredits returning the same order each
- * time.
+ * observerCardInfoLiveData refreshes the pager from the database. The pager and both payment paths
+ * share displayedCredits, the list last read from the table, so a payment always uses the card on
+ * screen. bindCardInfoAdapter is the only place that replaces that list, and it keeps the same card
+ * in front while that card is still stored. Before the QR and NFC buttons hand the credit to the
+ * next screen, they check that it is still in the table and not expired.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.main
 
@@ -74,6 +74,11 @@
          * Key of the json string inside the nested bundle stored under Activity_BUNDLE_KEY.
          */
         const val Activity_json = "Activity_json"
+        /**
+         * Shown when a payment button is tapped while the pager is empty or the card on screen is
+         * no longer stored.
+         */
+        private const val CREDIT_NOT_AVAILABLE_MESSAGE = "اعتبار انتخاب شده در دسترس نیست."
 
         /**
          * Wraps json in a Bundle under Activity_json, then stores that bundle as the extra
@@ -116,6 +121,11 @@
 
     private lateinit var vpCard: ViewPager2
     private lateinit var cardInfoAdapter: CardInfoAdapter
+    /**
+     * The credits behind the pager's pages, in page order. The adapter holds this same list, so
+     * vpCard.currentItem is always an index into it; only bindCardInfoAdapter replaces it.
+     */
+    private var displayedCredits = arrayListOf<SosCredit>()
     private lateinit var tvMerchants: TextView
     private lateinit var rvMerchants: RecyclerView
 
@@ -167,13 +177,9 @@
         try {
             super.onResume()
 
-            // Reloads the pager's data on every return to this screen, so rows inserted while
-            // another activity was in front become visible; with an empty table the adapter keeps
-            // whatever it already held.
-            if (!dbHelper.getCredits().isEmpty()) {
-                cardInfoAdapter.dataSet = dbHelper.getCredits()
-                cardInfoAdapter.notifyDataSetChanged()
-            }
+            // Reloads the pager's data on every return to this screen, so rows inserted or deleted
+            // while another activity was in front are reflected; an empty table empties the pager.
+            bindCardInfoAdapter()
         } catch (exception: Exception) {
             App.appContext.resources.getString(R.string.OfflinePayMainActivity_onResume_Exception)
         }
@@ -388,8 +394,12 @@
         } catch (exception: Exception) {
             App.appContext.resources.getString(R.string.OfflinePayMainActivity_checkCreditAssignData_Exception)
 
+            // Rows inserted before the failure remain in the table, so the pager is refreshed to
+            // show them.
+            observerCardInfoLiveData.postValue(true)
+
             // Any failure (decrypt, JSON parse or insert) shows an error only when there was no
-            // cache; rows inserted before the failure remain in the table.
+            // cache.
             if (isEmptyCreditData) {
                 showNetworkErrorMessage(errorMessage)
             }
@@ -438,25 +448,9 @@
 
     private fun gotoOfflinePayNFC() {
         try {
-            val currentPosition = vpCard.currentItem
-            val data = arrayListOf<SosCredit>().apply {
-                addAll(dbHelper.getCredits())
-            }
-            // The pager index is applied to a newly read list, so the two must share order. With
-            // three credits and the pager on its third page, index 2 picks the third credit; an
-            // empty list throws here and the catch makes the tap do nothing.
-            val selectedCard = data[currentPosition]
-
-            // Expired or unparsable credits stop here with a message and start no screen.
-            if (!checkExpiredDate(selectedCard)) {
-                val errorMessage = App.appContext.resources.getString(
-                    R.string.offline_pay_main_checkExpiredDate_message
-                )
-
-                AppUtils.showMessage(this, errorMessage)
-
-                return
-            }
+            // On null the user has already been told why the card cannot be used, so no screen
+            // opens.
+            val selectedCard = getPayableCredit() ?: return
 
             // The NFC screen receives the chosen credit through this ProfileApi field, while the
             // QR path passes it as an intent extra instead.
@@ -516,25 +510,73 @@
         }
     }
 
+    /**
+     * Replaces the pager's cards with the credits stored in the table and keeps the same card in
+     * front while it is still stored. An empty table leaves the pager without cards.
+     */
     private fun bindCardInfoAdapter() {
         try {
-            // Copies the rows into a new ArrayList so the adapter holds its own list.
-            val data = arrayListOf<SosCredit>().apply {
+            // Both are read before the list is replaced, because the page index alone no longer
+            // identifies the card once a row before it has been deleted.
+            val previousPosition = vpCard.currentItem
+            val previousCredit = getDisplayedCredit()
+
+            // Copies the rows into a new ArrayList, which the adapter and the payment paths share.
+            displayedCredits = arrayListOf<SosCredit>().apply {
                 addAll(dbHelper.getCredits())
             }
 
-            cardInfoAdapter.dataSet = data
-
-            cardInfoAdapter.itemSelectedLiveData.observe(
-                this,
-                ::onCardSelected
-            )
-
-            // Assigning the adapter here, not in initial, means the pager stays empty until a true
-            // value is first posted.
-            vpCard.adapter = cardInfoAdapter
+            cardInfoAdapter.dataSet = displayedCredits
+
+            if (vpCard.adapter == null) {
+                cardInfoAdapter.itemSelectedLiveData.observe(
+                    this,
+                    ::onCardSelected
+                )
+
+                // Assigned only once, since every assignment sends the pager back to its first
+                // page.
+                vpCard.adapter = cardInfoAdapter
+            } else {
+                cardInfoAdapter.notifyDataSetChanged()
+            }
+
+            // Without a previous card the pager is left alone, so it can restore its own saved
+            // page after the activity is recreated.
+            if (previousCredit != null && displayedCredits.isNotEmpty()) {
+                vpCard.setCurrentItem(
+                    findPositionAfterRefresh(previousCredit, previousPosition),
+                    false
+                )
+            }
         } catch (exception: Exception) {
             App.appContext.resources.getString(R.string.OfflinePayMainActivity_bindCardInfoAdapter_Exception)
+        }
+    }
+
+    /**
+     * The credit of the card on screen, or null when the pager has no cards.
+     */
+    private fun getDisplayedCredit(): SosCredit? {
+        return displayedCredits.getOrNull(vpCard.currentItem)
+    }
+
+    /**
+     * Finds the page of previousCredit in the refreshed displayedCredits. The old page wins when it
+     * still holds an equal credit, so identical rows do not move the pager; a credit that is gone
+     * gives the old page, limited to the last one.
+     */
+    private fun findPositionAfterRefresh(previousCredit: SosCredit, previousPosition: Int): Int {
+        if (displayedCredits.getOrNull(previousPosition)?.data == previousCredit.data) {
+            return previousPosition
+        }
+
+        val matchingPosition = displayedCredits.indexOfFirst { it.data == previousCredit.data }
+
+        return if (matchingPosition != -1) {
+            matchingPosition
+        } else {
+            previousPosition.coerceAtMost(displayedCredits.lastIndex)
         }
     }
 
@@ -599,23 +641,8 @@
 
     private fun qrPay() {
         try {
-            val currentPosition = vpCard.currentItem
-            val data = arrayListOf<SosCredit>().apply {
-                addAll(dbHelper.getCredits())
-            }
-            // Same index-into-fresh-list lookup as the NFC path, with the same reliance on
-            // getCredits order and the same silent no-op on an out-of-range index.
-            val selectedCard = data[currentPosition]
-
-            if (!checkExpiredDate(selectedCard)) {
-                val errorMessage = App.appContext.resources.getString(
-                    R.string.offline_pay_main_checkExpiredDate_message
-                )
-
-                AppUtils.showMessage(this, errorMessage)
-
-                return
-            }
+            // Same check as the NFC path: on null a message is already shown and no screen opens.
+            val selectedCard = getPayableCredit() ?: return
 
             val intent = Intent(this, OfflinePayQRScanActivity::class.java).apply {
                 // The selected credit goes to the QR scanner serialized by ButtonHelper.toJson
@@ -629,6 +656,40 @@
         } catch (exception: Exception) {
             App.appContext.resources.getString(R.string.OfflinePayMainActivity_qrPay_Exception)
         }
+    }
+
+    /**
+     * Returns the credit of the card on screen if it is still stored and not expired. Otherwise
+     * shows a message that says why it cannot be used and returns null.
+     */
+    private fun getPayableCredit(): SosCredit? {
+        val displayedCredit = getDisplayedCredit()
+
+        // The table is read again only to confirm the credit, never to choose it, so a credit that
+        // was deleted since the last refresh is not paid with.
+        val isStillStored = displayedCredit != null &&
+            dbHelper.getCredits().any { it.data == displayedCredit.data }
+
+        if (displayedCredit == null || !isStillStored) {
+            bindCardInfoAdapter()
+
+            AppUtils.showMessage(this, CREDIT_NOT_AVAILABLE_MESSAGE)
+
+            return null
+        }
+
+        // Expired or unparsable credits stop here with a message.
+        if (!checkExpiredDate(displayedCredit)) {
+            val errorMessage = App.appContext.resources.getString(
+                R.string.offline_pay_main_checkExpiredDate_message
+            )
+
+            AppUtils.showMessage(this, errorMessage)
+
+            return null
+        }
+
+        return displayedCredit
     }
 
     private fun checkExpiredDate(sosCredit: SosCredit): Boolean {
